When one of the log-based checks in these activity tests fails, the failure says almost nothing. Most membership and count checks end in a bare AssertionError with no message. The lifecycle test and the login test index into the log directly, so a short log fails with an index exception. A missing C2D_MESSAGE permission fails with an unexplained lookup exception. Each failure should say what was expected and show what was actually logged under the relevant tag. This lets a broken bridge between the game, the platform and Unity be diagnosed from the test report alone. No existing check may be loosened.

These tests drive the activity and then judge the result almost entirely by reading ShadowLog. That works well while everything passes. The trouble starts when something fails. A check like assertTrue(log("AGPManager").contains("eglsPay[...]")) carries no message, so JUnit reports a plain AssertionError. The same holds for assertEquals(6, unity().size()) and assertEquals(2, ...count()): the report says "expected 6 but was 4" and never shows which four messages arrived. In every case the useful evidence is the log itself, and the test throws it away.

Two places are worse than silent, because they index into the log before anything has checked its length. In the login test, unity().get(1) reads the second Unity message directly. If onLoginProcess never reaches Unity, the list holds one entry and the test dies with an index exception rather than an assertion. The lifecycle test does the same with calls.get(0) and calls.subList(calls.size() - 4, calls.size()). With fewer than four calls the subList throws, and with no calls at all get(0) throws first. A reader of the report then sees a crash in the test code and not a failed expectation about the platform.

The permission test has a third kind of gap. getPermissionInfo throws PackageManager.NameNotFoundException when the manifest declares no such permission. The method is declared throws Exception, so the failure is reported as a test error whose meaning has to be worked out from the exception class.

My plan is a single small helper that names a tag and renders everything logged under it, something like " (AGPManager log: [...])". I append it to the message of each log-based assertion. I prefer this to building ad hoc messages at each call site, because the point is always the same: show the log that was judged. I prefer it also to a custom assertion method per check, because the file's style is plain JUnit asserts with the comparison written out in place, and a message argument keeps that style. The helper calls log(tag) again, so the evaluation order matters. JUnit's message argument is built before the assertion runs, so it sees the same log the condition sees, and no logging happens between them.

For the login test, asserting a size first and then calling get(1) would still leave the second message compared in isolation. Instead I compare the whole Unity log against asList("EGLSManager.onLoginCancel: result", "EGLSManager.onLoginProcess: 0;t;u;v"). That is strictly sharper than before: it still pins the second message, and it re-pins the first one and the absence of extras. A failure then prints both lists side by side. If onLoginProcess is lost, the old lines throw an index error on a one-element list. The new line fails with the expected two-element list against [EGLSManager.onLoginCancel: result].

For the lifecycle test, I first assert that at least five calls were logged, with the log in the message, and then give the first-entry check a message of its own. Requiring five does not loosen or change anything. Fewer than four calls already made subList throw. With exactly four, the first entry would be one of the tail calls rather than the new intent, so either the startsWith check or the tail comparison would already fail. The new check only turns those crashes and confusing failures into one clear message. The existing comment above the test gets a sentence saying why the length is checked first.

The masked-token checks in the login test get messages too: one says the masked token is missing, the other that the raw token is shown. Both include the AGPDebugUtil log. This does print the debug log, which in the failing case contains the test's dummy token t. That is harmless, and it is exactly what someone fixing the masking needs to see. The token-failure count of 2 gets a message saying that the failure must not reach Unity, followed by the Unity log.

For the permission lookup, I catch the exception and rethrow it as an AssertionError that names the permission and keeps the original as its cause. That way it reports as a failed expectation about the manifest rather than as an error. I refer to the exception by its fully qualified name, as the file already does for the resources Manifest class, so no import is needed. The protection-level and constant-name comparisons also get short messages. The method keeps its throws Exception clause, so its signature is unchanged.

Take the pay test as an example, where the platform receives "1.99" instead of "0.99". Today assertTrue fails with java.lang.AssertionError and nothing more. Afterwards the message reads "eglsPay not called with the given arguments (AGPManager log: [...eglsPay[1.99, gem, Gems, o1, 0, true, var]...])". That points straight at the price. Or suppose onEnterGame is skipped when debug is off. The count check today reports expected 2 but was 1. It will now also list every AGPManager call that was made.

Every expected value and every order of checks stays as it is, and the only comparison that changes, in the login test, becomes stricter. Only messages, the one length guard, the whole-list comparison and the rethrow are new. A passing run therefore behaves exactly as before, and only the quality of a failure changes.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Names a tag and everything logged under it, so that a failed check shows what did arrive.
+     */
+    private static String logged(String tag) {
+        return " (" + tag + " log: " + log(tag) + ")";
+    }
+
+    /**
      * The toast is reset after reading, so a later call returns null unless a new toast was shown.
      */
     private static String toast() {
@@ -85,16 +92,20 @@
         // loginListener is the one passed to the last eglsLogin, so other answers can be sent by
         // hand. Its fields reach Unity joined with semicolons.
         AGPManager.loginListener.onLoginProcess(0, "t", "u", "v");
-        assertEquals("EGLSManager.onLoginProcess: 0;t;u;v", unity().get(1));
+        // The whole Unity log is compared, so a lost answer fails with both lists shown instead
+        // of an index error.
+        assertEquals(asList("EGLSManager.onLoginCancel: result", "EGLSManager.onLoginProcess: 0;t;u;v"), unity());
         // The debug log must show the token masked and must never show the raw value t.
-        assertTrue(log("AGPDebugUtil").contains("[AGPLoginProcessListener][onLoginProcess():token = ***]"));
-        assertFalse(log("AGPDebugUtil").toString().contains("token = t"));
+        assertTrue("masked token missing" + logged("AGPDebugUtil"),
+                log("AGPDebugUtil").contains("[AGPLoginProcessListener][onLoginProcess():token = ***]"));
+        assertFalse("raw token shown" + logged("AGPDebugUtil"),
+                log("AGPDebugUtil").toString().contains("token = t"));
 
         // A token failure shows a toast when debug is on and sends nothing to Unity, since the
         // count stays at 2.
         AGPManager.loginListener.onTokenFailure();
         assertEquals("執行自動返回登錄頁面的遊戲程式", toast());
-        assertEquals(2, unity().size());
+        assertEquals("token failure must not reach Unity" + logged("UnityPlayer"), 2, unity().size());
         // After InitEGLS with false, the same listener no longer shows a toast, so the debug
         // switch is read when the answer arrives.
         activity.InitEGLS("app1", false);
@@ -110,7 +121,8 @@
         // Pay is answered at once with cancel. Each answer shows its name as a toast and sends a
         // Unity message.
         activity.eglsShowPayingUI("0.99", "gem", "Gems", "o1", 0, true, "var");
-        assertTrue(log("AGPManager").contains("eglsPay[0.99, gem, Gems, o1, 0, true, var]"));
+        assertTrue("eglsPay not called with the given arguments" + logged("AGPManager"),
+                log("AGPManager").contains("eglsPay[0.99, gem, Gems, o1, 0, true, var]"));
         assertEquals("onClientPayCancel", toast());
         AGPManager.payListener.onClientPayFinish();
         assertEquals("onClientPayFinish", toast());
@@ -127,7 +139,7 @@
         AGPManager.payListener.onClientPayError();
         AGPManager.payListener.onClientPayCancel();
         assertNull(toast());
-        assertEquals(6, unity().size());
+        assertEquals("pay answers with debug off must still reach Unity" + logged("UnityPlayer"), 6, unity().size());
     }
 
     @Test
@@ -141,16 +153,20 @@
         toast();
         activity.onEnterGame();
         assertEquals("onEnterGame", toast());
-        assertEquals(2, log("AGPManager").stream().filter("onEnterGame[]"::equals).count());
+        assertEquals("onEnterGame must reach AGPManager with debug off and on" + logged("AGPManager"), 2,
+                log("AGPManager").stream().filter("onEnterGame[]"::equals).count());
     }
 
     @Test
     public void lifecycleReachesPlatform() {
         // Only the first entry and the last four are checked: the new intent first, then one call
-        // each for pause, resume, pause and destroy.
+        // each for pause, resume, pause and destroy. At least five calls must be logged before
+        // either end is read, so a short log fails with its content instead of an index error.
         controller.newIntent(new Intent("x")).pause().resume().pause().stop().destroy();
         List<String> calls = log("AGPManager");
-        assertTrue(calls.get(0).startsWith("onNewIntent[Intent { act=x"));
+        assertTrue("expected at least 5 AGPManager calls" + logged("AGPManager"), calls.size() >= 5);
+        assertTrue("first call is not the new intent" + logged("AGPManager"),
+                calls.get(0).startsWith("onNewIntent[Intent { act=x"));
         assertEquals(asList("onPause[]", "onResume[]", "onPause[]", "onDestory[]"), calls.subList(calls.size() - 4, calls.size()));
     }
 
@@ -169,8 +185,14 @@
     public void c2dMessageConstantsNameTheDeclaredPermission() throws Exception {
         // The manifest's C2D_MESSAGE permission must have signature protection, and the constant
         // in the resources package must name the same permission.
-        PermissionInfo info = activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel);
-        assertEquals(info.name, com.ralritra.onceh.gp.resources.Manifest.permission.C2D_MESSAGE);
+        PermissionInfo info;
+        try {
+            info = activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError("manifest declares no permission " + Manifest.permission.C2D_MESSAGE, e);
+        }
+        assertEquals("C2D_MESSAGE must have signature protection", PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel);
+        assertEquals("resources constant names another permission", info.name,
+                com.ralritra.onceh.gp.resources.Manifest.permission.C2D_MESSAGE);
     }
 }
